The browsing type dialog reports a choice the moment a row is tapped, so its cancel button cannot take back a mistaken tap: the listener has already been told. Let a caller ask for a dialog where tapping a row only marks it, and the choice is reported once, when the user presses OK, which also closes the dialog. Cancelling then reports nothing. OK must be unavailable while no row is marked, and the marked row must survive a configuration change such as rotation. Callers that do not ask for this keep today's immediate reporting and see no OK button.

Today the click handler passed to setSingleChoiceItems calls listener.onChoice with the tapped index straight away, and its comment says the dialog stays open until the cancel button closes it. So by the time someone reaches for cancel, every row they touched has already been reported. For a listener that applies the value as it arrives, cancel means no more than close. What is missing is a way to separate marking a row from committing to it.

I want this to be something the caller asks for, not a new behaviour for everyone. The settings screen builds the dialog with getInstance(entries, selectedPosition) and implements the listener interface, and it probably relies on hearing about a tap immediately. A third parameter on getInstance that defaults to false keeps that Kotlin call compiling and keeps its timing. The flag has to go into the arguments bundle beside the items and the default position, because the framework recreates the fragment without going through getInstance and a plain property set there would be lost.

I could instead leave the dialog alone and have each listener hold the tapped index until it learns the dialog has closed. That does not work well with the present interface: onChoice carries only the dialog and an index, so a listener cannot tell a confirmed choice from a passing tap, and nothing in that call says the user cancelled. Adding a second callback without a default body would force work on every implementer. Keeping the pending row inside the dialog lets onChoice keep its signature, and in the confirming mode it simply means that the choice is final.

In that mode the row handler stores the index in a property, and the positive button passes that property to onChoice. An AlertDialog closes itself after one of its buttons is pressed, so I need no explicit dismiss. If a listener also dismisses the dialog it is handed, as it may well do today, the second dismissal should be harmless. The label can be the platform's android.R.string.ok, which is already translated and needs no new resource in the app.

The preselected position needs care. When none is given, it reads back as -1 and no row is checked, so pressing OK at that point would report -1, an index no listener should have to handle. I therefore enable the button only when the pending position is zero or more. The button view exists only once the dialog has been shown, so the first update belongs in onStart after the super call, with another after each tap. In the immediate mode that same update touches a positive button that has no label and stays hidden, so nobody sees a difference.

Rotation is the other case. Without saved state, the recreated dialog would set its pending position from the arguments again, while the list view may restore its own checked row, and OK could then report a row other than the one marked. Saving the pending position in onSaveInstanceState and reading it in onCreateDialog, with the argument as fallback, keeps the two in step.

Take three items with position 0 preselected, where the user taps row 2, then row 1, then cancels. The present lines call onChoice with 2 and then with 1, and cancelling changes nothing about that. With confirmation requested, the same sequence makes no call at all, and pressing OK instead of cancel gives a single call with 1. With a null position and confirmation requested, the pending value starts at -1 and OK is disabled; tapping row 0 makes it 0 and enables the button. Pressing OK without touching a preselected row reports that row, which I think is right, since the user has confirmed it.

Tests should pin down both modes. Without the flag, a tap reports at once and no OK button is visible. With it, taps alone report nothing, OK reports the last marked index exactly once and closes the dialog, and cancel reports nothing. One test should start from a null position and check that OK becomes enabled only after a tap. Another should mark a row other than the default, recreate the fragment and press OK, expecting the marked row. The comment at the top of the file also needs to mention the second way of reporting.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice alert dialog over a list of strings and reports the tapped index to a
- * listener. getInstance stores the items and an optional preselected position in the arguments,
+ * Shows a single-choice alert dialog over a list of strings and reports the chosen index to a
+ * listener, either on every tap or, if the caller asks for it, once when OK is pressed.
+ * getInstance stores the items, an optional preselected position and that mode in the arguments,
  * onAttach finds the listener, and onCreateDialog reads the arguments back to build the list.
  */
 package com.galratix.app.dmmbooks.dialog
@@ -23,12 +24,19 @@
         private const val BUNDLE_KEY_ITEMS = "bundle_key_items"
         private const val BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION =
             "bundle_key_default_checked_item_position"
+        private const val BUNDLE_KEY_REQUIRES_CONFIRMATION = "bundle_key_requires_confirmation"
+        private const val STATE_KEY_PENDING_POSITION = "state_key_pending_position"
 
-        fun getInstance(items: Array<String>, defaultCheckedItemPosition: Int?): SelectBrowsingTypeDialog {
+        fun getInstance(
+            items: Array<String>,
+            defaultCheckedItemPosition: Int?,
+            requiresConfirmation: Boolean = false
+        ): SelectBrowsingTypeDialog {
             val dialog = SelectBrowsingTypeDialog()
             dialog.arguments = bundleOf(
                 BUNDLE_KEY_ITEMS to items,
-                BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION to defaultCheckedItemPosition
+                BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION to defaultCheckedItemPosition,
+                BUNDLE_KEY_REQUIRES_CONFIRMATION to requiresConfirmation
             )
             return dialog
         }
@@ -39,6 +47,9 @@
      * without a null check.
      */
     private lateinit var listener: OnSelectBrowsingTypeListener
+
+    /** Row marked but not yet confirmed, or -1. Only used when confirmation is required. */
+    private var pendingPosition = -1
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,10 +72,39 @@
             // row checked.
             val defaultCheckedItemPosition = arguments?.getInt(
                 BUNDLE_KEY_DEFAULT_CHECKED_ITEM_POSITION, -1) ?: -1
-            // Tapping a row only reports its index and leaves the dialog open; only the cancel
-            // button closes it.
-            setSingleChoiceItems(items, defaultCheckedItemPosition) { _, index ->
-                listener.onChoice(this@SelectBrowsingTypeDialog, index)
+            if (arguments?.getBoolean(BUNDLE_KEY_REQUIRES_CONFIRMATION) == true) {
+                // Tapping a row only marks it; OK reports the marked row and closes the dialog.
+                pendingPosition = savedInstanceState?.getInt(
+                    STATE_KEY_PENDING_POSITION, defaultCheckedItemPosition) ?: defaultCheckedItemPosition
+                setSingleChoiceItems(items, pendingPosition) { _, index ->
+                    pendingPosition = index
+                    updateConfirmButton()
+                }
+                setPositiveButton(android.R.string.ok) { _: DialogInterface, _: Int ->
+                    listener.onChoice(this@SelectBrowsingTypeDialog, pendingPosition)
+                }
+            } else {
+                // Tapping a row only reports its index and leaves the dialog open; only the cancel
+                // button closes it.
+                setSingleChoiceItems(items, defaultCheckedItemPosition) { _, index ->
+                    listener.onChoice(this@SelectBrowsingTypeDialog, index)
+                }
             }
         }.create()
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_PENDING_POSITION, pendingPosition)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            pendingPosition >= 0
+    }
 }
